The inverse curves do not always undo the forward ones. A type 3 curve adds g to its linear part, but the inverse used for types other than 0 to 6 switches between line and power as if g were zero. Outputs near the switch are then solved with the wrong formula and come back as a wrong value or NaN. When the linear part is flat (d is 0), both inverse forms return negative infinity for inputs below it. Inverting should recover the original x on either side of the switch, and finite input below a flat part should give a finite answer.

The forward type 3 curve compares x with e and yields either (b·x + c) raised to a, plus f, or d·x + g. To invert it, I have to decide which of those two formulas produced a given output, and that decision belongs at the output the line reaches when x gets to e, which is e·d + g. The last return in apply2 compares with e·d alone. It does subtract linearOffset once it is in the linear branch, so the offset is known there and is simply missing from the comparison.

A worked case makes the damage plain. Take a=2, b=1, c=0, d=0.5, e=0.1, f=0.14 and g=0.1, for which both parts meet at 0.15. The forward curve maps 0.05 to 0.125. Going back, the present test sees 0.125 ≥ 0.05 and picks the power branch, which takes the root of 0.125 − 0.14, a negative number, so the result is NaN. Comparing with 0.15 picks the line instead, and (0.125 − 0.1) / 0.5 gives 0.05 back. An output of 0.39 is above both limits and gives 0.5 either way.

A negative g goes wrong in the other direction, and more quietly. With the same a to e, f=0.02 and g=−0.02, the parts meet at 0.03 and the forward curve maps 0.15 to 0.0425. Today that falls below 0.05, so the line is used and the answer is 0.125. With the limit at 0.03 the power branch is used and the answer is 0.15. No NaN hints at the mistake in this case, which is a good reason to fix the limit itself and not just patch up NaN results afterwards.

The second fault is the division by linearScale. When d is 0 the linear part is a constant, so anything below it has no exact inverse, and the present code divides a negative number by zero. For a type 6 curve with b=1, c=0, d=0 and e=0, which is a plain power curve, an input of −0.1 comes out as negative infinity. I want threshold as the answer there, so the same input gives 0. That is the upper end of the flat part, and when the two parts meet it is also where the power branch lands for an input exactly on the flat value, so the result does not jump.

Type 6 has no offsets, so its limit of e·d is already right, but it shares the flat case. I could repeat the check in both branches, yet the two formulas differ only in f and g, and their drifting apart is exactly the kind of mistake I am fixing. One private helper that takes the two offsets covers both: type 6 passes zeros, which leaves its limit and its arithmetic as they are, and every other type that reaches the end passes params.f and params.g.

NaN input needs a little care. It fails the x >= linearEnd test, and an unguarded flat check would then turn it into threshold, hiding a bad value. Asking for x < linearEnd as well as a zero slope lets NaN fall through to the division, where it stays NaN as it does now.

I am not trying to repair curves whose two parts do not meet. If the power part starts above the end of the line, outputs in between belong to no input, and they still go to the power branch. Picking a value for them would be a separate decision. The comments that describe the switch as e times d do need to change, and I want the offset example next to the type 3 formula, since the inverse comment can then refer to it.

A test should send values through type 3 and back through type 7, on both sides of e, once with positive g and once with negative g, using the numbers above with a small tolerance. It should also pin a flat curve returning threshold for input below it under types 6 and 7, NaN staying NaN there, and the type 6 pairs 0.25 to 0.5 and 0.025 to 0.05 staying put.

@@ -3,7 +3,8 @@
  * chosen by the type byte. Types 0, 1, 4 and 5 delegate to ColorCurves. Types 2 and 3 are
  * piecewise curves: a power of (b·x + c) at or above threshold e, and a line d·x below it, with
  * type 3 adding the offsets f and g. Type 6 and any other type solve those two formulas for x,
- * choosing the branch at e times d.
+ * choosing the branch at the output where the line ends: e times d, plus g when the offsets apply.
+ * If d is zero the line is flat and cannot be solved, so outputs below it give e.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     public CurveFunction(CurveParameters curveParameters, byte type) {
         this.type = type;
         this.params = curveParameters;
+    }
+
+    /** Solves the piecewise curve for its input; type 6 passes zero for both offsets. */
+    private static double invertPiecewise(
+            CurveParameters params, double outputOffset, double linearOffset, double x) {
+        double scale = params.b;
+        double offset = params.c;
+        double linearScale = params.d;
+        double threshold = params.e;
+        double gamma = params.a;
+        // The output that the linear part reaches at the threshold.
+        double linearEnd = (threshold * linearScale) + linearOffset;
+        if (x >= linearEnd) {
+            return (Math.pow(x - outputOffset, 1.0 / gamma) - offset) / scale;
+        }
+        // A flat linear part has no slope to divide by. NaN fails this comparison and stays NaN.
+        if (linearScale == 0.0 && x < linearEnd) {
+            return threshold;
+        }
+        return (x - linearOffset) / linearScale;
     }
 
     @Override
@@ -44,6 +65,8 @@
             double outputOffset = params.f;
             double linearOffset = params.g;
             double gamma = params.a;
+            // Example: with a to e as above, f=0.14 and g=0.1, x=0.5 gives 0.25 + 0.14 = 0.39, while
+            // x=0.05 gives 0.025 + 0.1 = 0.125. Both parts meet at 0.15.
             return x >= threshold ? Math.pow((scale * x) + offset, gamma) + outputOffset : (linearScale * x) + linearOffset;
         }
         if (type == 4) {
@@ -53,24 +76,12 @@
             return ColorCurves.evaluateSecondaryInverse(params, x);
         }
         if (type == 6) {
-            double scale = params.b;
-            double offset = params.c;
-            double linearScale = params.d;
-            double threshold = params.e;
-            double gamma = params.a;
-            // The branch is picked on the output scale, comparing with e·d. With the example
-            // parameters above, 0.25 ≥ 0.05 maps back to √0.25 = 0.5, and 0.025 maps to 0.025 /
-            // 0.5 = 0.05.
-            return x >= threshold * linearScale ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearScale;
+            // The branch is picked on the output scale, comparing with e·d. With the type 2 example
+            // parameters, 0.25 ≥ 0.05 maps back to √0.25 = 0.5, and 0.025 maps to 0.025 / 0.5 = 0.05.
+            return invertPiecewise(params, 0.0, 0.0, x);
         }
-        double scale = params.b;
-        double offset = params.c;
-        double linearScale = params.d;
-        double threshold = params.e;
-        double outputOffset = params.f;
-        double linearOffset = params.g;
-        double gamma = params.a;
-        // Any type byte other than 0 to 6, negatives included, lands here.
-        return x >= threshold * linearScale ? (Math.pow(x - outputOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearScale;
+        // Any type byte other than 0 to 6, negatives included, lands here. The comparison is with
+        // e·d + g: in the type 3 example 0.125 < 0.15 maps back to 0.025 / 0.5 = 0.05.
+        return invertPiecewise(params, params.f, params.g, x);
     }
 }
